The Event entity repeats one small piece of logic many times over. The deserializing constructor spells out a full if/else block for each optional field's default. write$Self repeats the same "encode unless null and not asked for defaults" test five times. writeToParcel and the parcel creator each copy the presence-flag handling three times, and the reader side uses two different spellings of the same test.

Adding or changing a nullable field currently means editing several near-identical blocks that can drift apart. The class should express each of these rules once. The serialized output, the parcel layout and all defaults must stay exactly as they are.

Event carries its data through two channels: the serialization plugin path (the marker constructor, write$Self and EventSerializer) and the Android Parcel path (writeToParcel and EventCreator). Each path applies a handful of rules to every field, and each rule is written out in full for every field it touches. The class is long for that reason and not because it has much to say.

The clearest case is the marker constructor. After the required "_id" check, nine if/else blocks each test one bit of seen and assign either the decoded local or a default. The blocks differ only in the bit, the field and the default value. Together they take roughly fifty lines. A reader has to scan all of them to confirm that the mapping is 2 for title, 4 for description, 8 for status and so on up to 0x200 for passTemplates, with no bit reused or skipped. Written as one conditional expression per field, the same mapping fits in a column of nine assignments, where a wrong bit or a wrong default stands out. Java allows a final field to be assigned from a conditional expression, so nothing about the fields has to change. The existing comments about the defaults and the worked {"_id":"a","status":1} example still describe the behaviour and can stay above the block. The note about the empty list stays next to the passTemplates line because write$Self depends on it.

write$Self has the second repetition. For elements 4 through 8 (banner, merchant, startDate, endDate, location) it asks shouldEncodeElementDefault for the index, or checks whether the value is non-null, and then calls encodeNullableSerializableElement with that index, a serializer and the value. That is five copies of the same three lines. I want one private static helper that takes the encoder, descriptor, index, serializer and value and performs exactly that test and call. The remark that the nullable variant lets null be written when the encoder asks for defaults belongs on that helper, since it now applies to all five elements and not only to banner.

I am leaving the string, int and list elements inline on purpose. Their defaults are "", INACTIVE's code and an empty list, and they are compared with Intrinsics.areEqual or !=. Each has its own encode call, encodeStringElement, encodeIntElement or encodeSerializableElement with the shared table entry. A helper general enough to cover them would need a default-value parameter and a way to choose the encode method, which would hide more than it saves. The nullable elements all share the same default, null, and the same encode call, so they are the natural group.

The parcel side repeats the presence-flag pattern. writeToParcel copies banner, merchant and location into locals and then runs an identical if/else that writes 0 for null, or 1 followed by the object's own writeToParcel. EventCreator reads the flag back three times. For banner and merchant it uses readInt() == 0 ? null : CREATOR.createFromParcel. For location it uses the inverted form readInt() != 0 ? ... : null, with a comment explaining that this is the same rule. That comment exists only because the two spellings differ. A pair of private static helpers, one that writes a nullable Parcelable with its flag and one that reads a flag and then either returns null or calls the given creator, puts the format in one place and makes the symmetry obvious.

For the read helper I take a raw Parcelable.Creator and return Object, and the call sites keep their existing casts to BaseImage, Merchant and Location. The file already uses raw types (the passTemplates List, the KSerializer table), and I do not know how each nested CREATOR is declared. A generic signature could break inference if one of them is a raw Creator, and the cast-at-the-call-site style costs nothing. The write helper takes a Parcelable. BaseImage, Merchant and Location each expose writeToParcel and a CREATOR, so they probably implement Parcelable, but that still has to be checked when compiling. If one of them does not, the helper would need a narrower parameter.

EventCreator is a static nested class, so it can call private static methods of Event directly and the helpers do not need to be visible outside the class. That matters because the nullable-flag format is internal to this parcel layout. It is not an API other entities should start depending on without a separate decision.

What must not move: the order in which writeToParcel writes fields is the parcel format, and EventCreator has to read in the same sequence. The helpers are called at exactly the positions where the inline blocks stand now, that is banner, then merchant, then the two date strings, then location, then the template count and templates. The bytes written are identical: an int 0, or an int 1 followed by the nested object's fields. The reader still treats any nonzero flag as present. The helper tests == 0 for null, which gives the same outcome as both existing spellings for every flag value.

Here is a concrete parcel example. Take an Event with banner null, a non-null merchant, startDate "2024-01-01", endDate null and location null. Today writeToParcel writes id, title, description and status, then 0, then 1 and the merchant's fields, then "2024-01-01", then null, then 0, then the template count. With the helpers it emits exactly the same sequence. EventCreator reads 0 and gives null for banner, reads 1 and calls Merchant.CREATOR, reads the two strings, reads 0 and gives null for location. That matches what the current code produces.

Here is a concrete serialization example. Decoding {"_id":"a","status":1} in the non-sequential path sets seen to 1 | 8 = 9. Today the constructor's blocks give title "", description "", status 1, banner, merchant, dates and location null, and passTemplates an empty list. The conditional expressions evaluate the same bit tests with the same fallbacks and produce identical fields. Encoding that Event back with default settings, write$Self writes "_id" and status 1. Then, for indices 4 to 8, each helper call finds shouldEncodeElementDefault false and the value null, so nothing is written. That is the same output as the five inline blocks produce now. If the encoder does ask for defaults, every helper call writes its element, including nulls, exactly as before.

Some edge cases are worth thinking through. The sequential decode path passes seen 1023, so every conditional takes the decoded value, including a decoded null for the nullable fields. That is unchanged. If "_id" is missing, the throwMissingFieldException call still runs before any field assignment, so no field is touched. For passTemplates, the fallback is still CollectionsKt.emptyList(). The conditional's type is a List in both branches, so assigning to the raw field works as it does now.

I am deliberately not touching the duplicated decode calls between the sequential and index-driven branches of deserialize. Merging them would mean routing locals through a shared holder or a switch helper. That changes the structure of the serializer far more than this cleanup warrants, and it is easy to get the previous-value argument wrong. The fully qualified Merchant name also stays as it is. It may be qualified because of a name clash in this package, and shortening it is not the duplication I am after.

A test should pin down the parcel round trip for every combination of banner, merchant and location being null or present, asserting equality of the recreated Event and that the data position after reading matches the position after writing. On the serialization side, a test should encode an Event with all nullable fields null under default settings and check that only "_id" and any non-default scalars appear. The same Event encoded with encodeDefaults enabled should show all five nullable keys with null values. Decoding {"_id":"a","status":1} should still yield title "", status 1 and no templates.

@@ -91,53 +91,17 @@
         // INACTIVE's code 2, banner, merchant, both dates and location to null, passTemplates to
         // an empty list. Input {"_id":"a","status":1} gives seen 1 | 8 = 9, title "", status 1,
         // banner null and no templates.
-        if ((seen & 2) == 0) {
-            this.title = "";
-        } else {
-            this.title = title;
-        }
-        if ((seen & 4) == 0) {
-            this.description = "";
-        } else {
-            this.description = description;
-        }
-        if ((seen & 8) == 0) {
-            this.status = Status.INACTIVE.getCode();
-        } else {
-            this.status = status;
-        }
-        if ((seen & 0x10) == 0) {
-            this.banner = null;
-        } else {
-            this.banner = banner;
-        }
-        if ((seen & 0x20) == 0) {
-            this.merchant = null;
-        } else {
-            this.merchant = merchant;
-        }
-        if ((seen & 0x40) == 0) {
-            this.startDate = null;
-        } else {
-            this.startDate = startDate;
-        }
-        if ((seen & 0x80) == 0) {
-            this.endDate = null;
-        } else {
-            this.endDate = endDate;
-        }
-        if ((seen & 0x100) == 0) {
-            this.location = null;
-        } else {
-            this.location = location;
-        }
-        if ((seen & 0x200) == 0) {
-            // An empty list here is what write$Self compares against, so an Event decoded without
-            // templates writes none back under default settings.
-            this.passTemplates = CollectionsKt.emptyList();
-        } else {
-            this.passTemplates = passTemplates;
-        }
+        this.title = (seen & 2) == 0 ? "" : title;
+        this.description = (seen & 4) == 0 ? "" : description;
+        this.status = (seen & 8) == 0 ? Status.INACTIVE.getCode() : status;
+        this.banner = (seen & 0x10) == 0 ? null : banner;
+        this.merchant = (seen & 0x20) == 0 ? null : merchant;
+        this.startDate = (seen & 0x40) == 0 ? null : startDate;
+        this.endDate = (seen & 0x80) == 0 ? null : endDate;
+        this.location = (seen & 0x100) == 0 ? null : location;
+        // An empty list here is what write$Self compares against, so an Event decoded without
+        // templates writes none back under default settings.
+        this.passTemplates = (seen & 0x200) == 0 ? CollectionsKt.emptyList() : passTemplates;
     }
 
     /**
@@ -145,6 +109,39 @@
      */
     public static final KSerializer[] getSerializers() {
         return serializers;
+    }
+
+    /**
+     * Encodes a nullable element whose default is null, skipping it while it is null unless the
+     * encoder asks for defaults. The nullable variant allows null to be written when the encoder
+     * requests defaults for a null value.
+     */
+    private static void encodeNullableUnlessDefault(CompositeEncoder output, SerialDescriptor descriptor, int index,
+            KSerializer serializer, Object value) {
+        if (output.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            output.encodeNullableSerializableElement(descriptor, index, serializer, value);
+        }
+    }
+
+    /**
+     * Writes a nullable nested object preceded by an int flag: 0 for null, or 1 followed by the
+     * object's own parcel fields.
+     */
+    private static void writeNullableToParcel(Parcel out, Parcelable value, int flags) {
+        if (value == null) {
+            out.writeInt(0);
+        } else {
+            out.writeInt(1);
+            value.writeToParcel(out, flags);
+        }
+    }
+
+    /**
+     * Reads what writeNullableToParcel wrote: flag 0 gives null, any other value makes the
+     * creator read the nested fields.
+     */
+    private static Object readNullableFromParcel(Parcel parcel, Parcelable.Creator creator) {
+        return parcel.readInt() == 0 ? null : creator.createFromParcel(parcel);
     }
 
     public static final void write$Self(Event event, CompositeEncoder output, SerialDescriptor descriptor) {
@@ -165,24 +162,12 @@
         if (output.shouldEncodeElementDefault(descriptor, 3) || event.status != Status.INACTIVE.getCode()) {
             output.encodeIntElement(descriptor, 3, event.status);
         }
-        if (output.shouldEncodeElementDefault(descriptor, 4) || event.banner != null) {
-            // The nullable variant allows null to be written when the encoder requests defaults
-            // for a null banner.
-            output.encodeNullableSerializableElement(descriptor, 4, BaseImage.BaseImageSerializer.INSTANCE, event.banner);
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 5) || event.merchant != null) {
-            output.encodeNullableSerializableElement(descriptor, 5,
-                    asia.wonderpass.live.core.data.entity.marketplace.Merchant.MerchantSerializer.INSTANCE, event.merchant);
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 6) || event.startDate != null) {
-            output.encodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, event.startDate);
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 7) || event.endDate != null) {
-            output.encodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, event.endDate);
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 8) || event.location != null) {
-            output.encodeNullableSerializableElement(descriptor, 8, Location.LocationSerializer.INSTANCE, event.location);
-        }
+        encodeNullableUnlessDefault(output, descriptor, 4, BaseImage.BaseImageSerializer.INSTANCE, event.banner);
+        encodeNullableUnlessDefault(output, descriptor, 5,
+                asia.wonderpass.live.core.data.entity.marketplace.Merchant.MerchantSerializer.INSTANCE, event.merchant);
+        encodeNullableUnlessDefault(output, descriptor, 6, StringSerializer.INSTANCE, event.startDate);
+        encodeNullableUnlessDefault(output, descriptor, 7, StringSerializer.INSTANCE, event.endDate);
+        encodeNullableUnlessDefault(output, descriptor, 8, Location.LocationSerializer.INSTANCE, event.location);
         // List equality compares contents, so any empty list, not just emptyList(), counts as the
         // default and is skipped.
         if (output.shouldEncodeElementDefault(descriptor, 9) || !Intrinsics.areEqual(event.passTemplates, CollectionsKt.emptyList())) {
@@ -330,32 +315,14 @@
         out.writeString(title);
         out.writeString(description);
         out.writeInt(status);
-        BaseImage banner = this.banner;
         // Each nullable object is preceded by an int flag: 0 for null, or 1 followed by the
         // object's own parcel fields.
-        if (banner == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            banner.writeToParcel(out, flags);
-        }
-        asia.wonderpass.live.core.data.entity.marketplace.Merchant merchant = this.merchant;
-        if (merchant == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            merchant.writeToParcel(out, flags);
-        }
+        writeNullableToParcel(out, banner, flags);
+        writeNullableToParcel(out, merchant, flags);
         // The dates need no flag because writeString records a null string itself.
         out.writeString(startDate);
         out.writeString(endDate);
-        Location location = this.location;
-        if (location == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            location.writeToParcel(out, flags);
-        }
+        writeNullableToParcel(out, location, flags);
         List passTemplates = this.passTemplates;
         // The count comes first so the reader knows how many PassTemplate entries follow; an empty
         // list writes only 0.
@@ -615,16 +582,13 @@
             String title = parcel.readString();
             String description = parcel.readString();
             int status = parcel.readInt();
-            // Flag 0 gives null; any other value makes BaseImage.CREATOR read the nested fields.
-            BaseImage banner = (BaseImage) (parcel.readInt() == 0 ? null : BaseImage.CREATOR.createFromParcel(parcel));
-            asia.wonderpass.live.core.data.entity.marketplace.Merchant merchant = (asia.wonderpass.live.core.data.entity.marketplace.Merchant) (parcel.readInt()
-                    == 0 ? null
-                    : asia.wonderpass.live.core.data.entity.marketplace.Merchant.CREATOR.createFromParcel(parcel));
+            // Flag 0 gives null; any other value makes the matching CREATOR read the nested fields.
+            BaseImage banner = (BaseImage) readNullableFromParcel(parcel, BaseImage.CREATOR);
+            asia.wonderpass.live.core.data.entity.marketplace.Merchant merchant = (asia.wonderpass.live.core.data.entity.marketplace.Merchant) readNullableFromParcel(
+                    parcel, asia.wonderpass.live.core.data.entity.marketplace.Merchant.CREATOR);
             String startDate = parcel.readString();
             String endDate = parcel.readString();
-            // The location flag is tested with != 0, so any nonzero flag reads a Location, the
-            // same rule as banner and merchant.
-            Location location = (Location) (parcel.readInt() != 0 ? Location.CREATOR.createFromParcel(parcel) : null);
+            Location location = (Location) readNullableFromParcel(parcel, Location.CREATOR);
             // templateCount sets both the ArrayList capacity and the loop bound, so a count of 0
             // produces an empty list; a negative count makes the ArrayList constructor throw
             // IllegalArgumentException.
